When a user switches the bookmarks screen to another collection and the screen is then rebuilt, for example after a rotation or after coming back to it, the choice is forgotten and the list shows the collection the screen was first opened with. Readers who work inside one collection have to pick it again every time. The screen should come back on the collection the user last switched to, with the matching title and home icon. The home icon should still lead to the initial collection, and a screen where nobody has switched should behave exactly as it does now.

The starting point is how loadCollections builds the first list. It creates the adapter for the local value collection, attaches it to the recycler view and, on a tablet with a known collection, fills in the header. That collection is the same one the home click listener captures, so it is by design the initial one. Nothing on this path asks whether the user has since moved somewhere else.

A switch goes through selectCollection, which takes the chosen Collection, builds a new adapter for it and attaches that. The choice then lives only in the adapter and the views. No property of the fragment records it, and nothing writes it to saved state. As soon as the view is set up again, loadCollections runs with its initial value and the earlier switch leaves no trace.

Take a tablet where the screen opens on the collection with id "all" and the user switches to one with id "x" named "Recipes". After a rotation the present lines build the adapter for "all" again, set mToolbarTitle to the bookmarks string with zero padding, and show the view-all label. With the choice remembered, the same rotation calls selectCollection with "x", so the adapter is built for "x" and the header follows the same route as the original tap.

There are two different ways to lose the view, and they need different storage. When the whole fragment is destroyed and recreated, only the saved instance state survives. When a fragment stays on the back stack and just its view is torn down, the instance lives on, and the framework does not necessarily call onSaveInstanceState. I therefore want the choice held in a property of the fragment and also written into the bundle.

The property alone needs some care because selectCollection accepts a nullable collection. The home listener can pass null when there is no initial collection at all, and the dialog might conceivably do so too. If I treated null as "nothing chosen", a deliberate switch to null would turn back into the initial collection after a rebuild. A separate boolean, collectionChosen, keeps the two situations apart, and the bundle expresses the same thing through the presence of its key.

For restoring, I prefer onCreate to onViewCreated. A fragment can be recreated while it sits deep in the back stack, without its view ever being built, and then be saved a second time. If reading the bundle waited for the view, that second save would find an empty property and drop the choice. In onCreate the value is back in the property immediately, so it survives any number of such rounds.

Once the choice is available, the simplest way to show it is to let loadCollections call selectCollection when collectionChosen is true and otherwise run the block it runs today. selectCollection already replaces the adapter and, according to its own description, the header and the home icon's visibility. Reusing it means a restored screen cannot drift from a freshly switched one, on a phone or on a tablet.

An obvious alternative is to pass the remembered collection in as the initial one. That would be wrong, because the home listener captures the initial collection: after a rotation on "x", tapping home would lead to "x" again and the user could not get back that way. Keeping collection as it is, registering the listener with it first, and only then deciding what to show leaves the way home intact.

Another alternative is to run the initial setup unconditionally and then call selectCollection on top. It would work on the surface, but it builds two adapters, and each of them probably starts loading bookmarks from its own provider. The first load would be wasted, and its late callback could touch the views while the second list is filling. An either-or branch builds exactly one adapter per view.

Recording belongs at the top of selectCollection rather than in the dialog callback, since the home icon takes the same route. Suppose the screen opens on "x", the user switches to "y" and then taps home. The last recorded choice is "x", and a rebuild shows "x". Had only dialog choices been recorded, the rebuild would wrongly jump back to "y". The call from loadCollections merely records the value it has just read, which is harmless.

For a user who never switches, nothing should move. collectionChosen stays false, onSaveInstanceState writes no key, and loadCollections takes the branch with the same adapter, the same tablet check and the same header values as before. The router creates screens through newInstance, in one case with a profile, collections and a collection; those calls need no new argument, and a newly created screen starts with no remembered choice.

Some limits are worth accepting. The bundle holds a copy of the Collection, so a name changed elsewhere may look out of date until the user picks again. I considered checking the copy against the collections in the arguments, but that list dates from when the screen was opened, so a collection created since then would be rejected by mistake. If the remembered one has been deleted, the list is probably empty and the home icon is the way out.

Two assumptions deserve a check. Collection has to be parcelable for putParcelable; there is already an argument key for a selected collection, so it probably is. The base fragment must also leave onCreate and onSaveInstanceState open to overriding, which is likely, as they are ordinary lifecycle methods. If the surrounding router replaces the fragment with a brand-new one on recreation instead of letting the framework restore it, the choice would still be lost there, so this should be tried on a real rotation.

A test should open the screen on "all", switch to "x", recreate it and expect the provider to hold "x" and the title to match, then tap home and expect "all". It should also cover a recreation with no switch, where the initial collection must appear and the saved state must lack the key, and a view torn down and rebuilt on the same instance. A last case saves twice without creating the view in between and expects "x" to come through.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked articles and page sets as a flow list filtered by one collection,
  * with a phone layout and an always-expanded tablet layout. onViewCreated sets up the toolbar and
  * header views and subscribes to bookmark and page-set events on the bus. It then reads the
- * profile id and collections from the fragment arguments and builds the first adapter. Each switch
+ * profile id and collections from the fragment arguments and builds the first adapter. A collection
+ * the user switched to earlier is remembered and shown again instead of the initial one. Each switch
  * of collection, from the home icon or the collections dialog, replaces the adapter with a new one
  * over a BookmarksDataProvider and refreshes the titles. updateViews runs after list changes to
  * toggle the empty placeholder, the section label, the list and the contents button.
@@ -78,6 +79,13 @@
     private val isTablet = GlobalConfiguration.isTablet()
 
     /**
+     * The collection last switched to, kept so that a rebuilt view shows it again. Null is a
+     * possible choice too, so collectionChosen tells it apart from no switch having happened yet.
+     */
+    private var chosenCollection: Collection? = null
+    private var collectionChosen = false
+
+    /**
      * These views are assigned in onViewCreated; touching them earlier throws
      * UninitializedPropertyAccessException. On tablet mBookmarksSection is the tappable "view all"
      * label that opens the collections dialog.
@@ -188,6 +196,30 @@
     }
 
     /**
+     * The choice is restored here rather than in onViewCreated, so that a fragment recreated
+     * without its view still carries it into the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is written only after a switch, so its presence alone means a choice was made,
+        // even when the stored collection is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COLLECTION)) {
+            chosenCollection = savedInstanceState.getParcelable(STATE_CHOSEN_COLLECTION)
+            collectionChosen = true
+        }
+    }
+
+    /**
+     * Nothing is stored while the initial collection has never been left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectionChosen) {
+            outState.putParcelable(STATE_CHOSEN_COLLECTION, chosenCollection)
+        }
+    }
+
+    /**
      * Four subscriptions go into the shared subscription container. Each one switches to the main
      * thread because its handler changes the adapter and views.
      */
@@ -352,24 +384,32 @@
         }
 
         homeIcon.setOnClickListener(onHomeClick)
-        adapter = createAdapter(service, profileId, collection)
-        recyclerView?.adapter = adapter
-
-        // On phone nothing more happens here; the header setup runs only on tablet with a known
-        // collection.
-        if (collection != null && isTablet) {
-            setupLayoutManager()
-            if (collection.id == "all") {
-                mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                mToolbarTitle.setPadding(0, 0, 0, 0)
-                mBookmarksSection.text = homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                mBookmarksSection.toVisible()
-            } else {
-                mToolbarTitle.text = collection.name
-                // A named collection gets left padding on its title, while the "all" heading has
-                // none.
-                mToolbarTitle.setPadding(GlobalConfiguration.getDimensionSize(38), 0, 0, 0)
-                mBookmarksSection.toGone()
+
+        if (collectionChosen) {
+            // The view is being rebuilt after a switch. Going through selectCollection gives the
+            // same list, header and home icon as the switch itself did, while the home icon above
+            // still leads to the initial collection.
+            selectCollection(service, profileId, chosenCollection)
+        } else {
+            adapter = createAdapter(service, profileId, collection)
+            recyclerView?.adapter = adapter
+
+            // On phone nothing more happens in this branch; the header setup runs only on tablet
+            // with a known collection.
+            if (collection != null && isTablet) {
+                setupLayoutManager()
+                if (collection.id == "all") {
+                    mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
+                    mToolbarTitle.setPadding(0, 0, 0, 0)
+                    mBookmarksSection.text = homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
+                    mBookmarksSection.toVisible()
+                } else {
+                    mToolbarTitle.text = collection.name
+                    // A named collection gets left padding on its title, while the "all" heading
+                    // has none.
+                    mToolbarTitle.setPadding(GlobalConfiguration.getDimensionSize(38), 0, 0, 0)
+                    mBookmarksSection.toGone()
+                }
             }
         }
 
@@ -394,9 +434,13 @@
 
     /**
      * Replaces the adapter and the header for the chosen collection. The home icon is shown only
-     * for a real, non-"all" collection, so tapping it leads back to the initial one.
+     * for a real, non-"all" collection, so tapping it leads back to the initial one. The choice is
+     * recorded first, so that a rebuilt view can return to it.
      */
     private fun selectCollection(service: Service, profileId: String, collection: Collection?) {
+        chosenCollection = collection
+        collectionChosen = true
+
         adapter = createAdapter(service, profileId, collection)
         recyclerView?.adapter = adapter
         if (isTablet) {
@@ -505,6 +549,9 @@
         private const val ARG_SELECTED_COLLECTION = "selected_collection"
         private const val ARG_COLLECTIONS = "collections"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CHOSEN_COLLECTION = "chosen_collection"
+
         /**
          * All four values go into the arguments even when null. The getters above then return
          * null, or an empty list for the collections.
